Green housekeeping choices on the room preferences screen are always checked against the rooms the screen started with, even after a save has succeeded. If a guest saves a different option and then goes back to the first one, the second save reports no changes and the pre-booking keeps the wrong option. Repeating a save sends the same request again, and differences that have nothing to do with green housekeeping also trigger one. Whether there is something to send should depend only on green housekeeping choices, measured against what was last saved successfully. A failed save must not count as saved.

The decision whether to send anything is made by one comparison, `_initialStayOptions == _updatedStayOptions`. The left side is assigned in `initialize`, and the KDoc beside the fields says that it keeps the list passed there as the baseline. The success branch of `fold` only calls `onSuccess()`. So the baseline describes the rooms as they were when the screen started, while the question being asked is whether the working list differs from what the pre-booking holds now. Those two agree only until the first successful save.

Take one room with two green housekeeping options, A contracted and B not. The guest picks B and saves. The lists differ, the request goes out and `onSuccess` runs. The guest then picks A again and saves. The working list is now equal by value to the list from `initialize`, so the present code calls `onNoChanges` and sends nothing. The screen shows A, the pre-booking still has B, and the caller is told that all is well.

The opposite mistake is milder but has the same cause. If the guest saves B and then saves again without touching anything, the working list still differs from the starting rooms, so an identical request goes out. With a baseline that follows successful saves, the first sequence compares A with B and sends, while the second compares B with B and ends in `onNoChanges`. A caller will notice this second difference, because a repeated save used to end in `onSuccess` or `onError`. It is the result the callback names promise.

The comparison is also too broad. It covers whole `CheckoutRoomConfiguration` values, whereas the request is built only from rooms with a `GREEN_HOUSEKEEPING` option. The fragment hands its current rooms to `updateStayOptions`, which can overwrite the working list directly, so any other difference in those rooms counts as a change. If no room offers green housekeeping and some unrelated value differs, the present code even calls the repository with an empty selection list.

I therefore want two things: a baseline that moves when a save succeeds, and a comparison limited to green housekeeping. The field becomes `_savedStayOptions`, since "initial" would be untrue after the first save. It is private, so no caller depends on the old name. `initialize` still fills it with the given rooms, which means the first save on a fresh screen starts from the same baseline as today.

For the comparison I reduce each list to one pair per room that offers green housekeeping: the `roomRateId` and the codes of its contracted green options. I keep all contracted codes rather than just the first. If a room arrives with both A and B contracted and the working list has only A, comparing first codes would see A on both sides and skip a correction that is sent today. With complete code lists, A and B against A alone is still a change. A room with nothing contracted gives an empty code list, so clearing a saved choice is a change as well.

I considered comparing the built `StayOptionRoomRateId` lists instead, as they are already close to what is needed. That would rely on that class having value equality, which I would have to check, and it holds a whole stay option, so unrelated details of the option could count as changes again. Pairs of ids and codes come with the equality I need from the standard library. They stay in list form, so a different order of rooms still counts as a change, as it does under the present list comparison.

The moment at which the baseline moves matters. Copying `_updatedStayOptions` into it inside the success branch looks simplest, but the repository call probably suspends, and the guest may pick another option while it runs. If B is sent and the guest switches to A before the reply, that copy would record A as saved although B was. I therefore take the working list into `submittedRooms` at the start of the coroutine and use that one value for the comparison, the selections and the new baseline.

The pre-booking id needs the same care. `initialize` can run again while a request is on its way, and a late reply for the earlier pre-booking must not replace the baseline of the new one. I read the id once, send that value, and move the baseline only if `_preBookingId` still equals it. `onSuccess` is called either way, so the rule that each call ends in exactly one callback holds. The baseline is assigned before `onSuccess()`, so a callback that starts another save already meets the new state.

On failure the baseline stays where it is. If saving B fails, B still differs from the saved A and a retry sends it again, while returning to A ends in `onNoChanges`, as it does today. I thought about treating the saved state as unknown after an error, since a request could in principle reach the server and lose only its reply. That would force a guest who has gone back to the original option to send a request before moving on, and it is a larger change in behaviour than this problem calls for.

Overlapping saves are not fully solved by this. If a second save starts before the first has been answered, it still compares against the older baseline, and the baseline ends up at whichever success arrives last. Queuing requests would settle that, but the screen probably blocks input while a save is running, and that should be checked before adding such machinery here.

The filter that picks rooms for the request and the new comparison have to agree on which rooms offer green housekeeping. Both go through one small private helper that returns a room's green options, so the two cannot drift apart. The public functions keep their signatures, and the fragment's calls compile as they stand. The file header and the field KDoc describe the old baseline, so they have to be corrected together with the code.

Tests should pin down the round trip first: start with A, save B successfully, select A, save, and expect a second repository call with `onSuccess`. Saving B twice should give one repository call and then `onNoChanges`. After a failed save of B, a retry should call the repository again. A list that differs only in an option of another type should end in `onNoChanges` without a call. One more test should hold the reply back, change the selection meanwhile, and then check that a further save is still sent.

@@ -3,9 +3,11 @@
  * the repository only when something changed. Call initialize first, which stores the pre-booking
  * id and sets both the baseline and the working list to the given rooms. onStayOptionSelected then
  * replaces the working list with edited copies, and updateStayOptions can overwrite that list
- * directly. updateGreenHousekeeping compares the working list against the baseline, builds one
- * selection per room that offers green housekeeping, and reports the outcome through exactly one
- * of its three callbacks.
+ * directly. updateGreenHousekeeping compares the green housekeeping choices of the working list
+ * against those of the baseline, builds one selection per room that offers green housekeeping, and
+ * reports the outcome through exactly one of its three callbacks. When the repository accepts the
+ * selections, the rooms they were built from become the new baseline, so later calls are measured
+ * against what was last saved.
  */
 package com.fenleren.hotels.checkout.room_preferences
 
@@ -24,16 +26,20 @@
 ) : ViewModel() {
 
     private var _preBookingId: String = ""
-    private var _initialStayOptions: List<CheckoutRoomConfiguration> = listOf()
     /**
-     * Always a new list after each edit, while _initialStayOptions keeps the list passed to
-     * initialize as the baseline for change detection.
+     * The baseline for change detection: the list passed to initialize, and after each successful
+     * update the list that was sent.
+     */
+    private var _savedStayOptions: List<CheckoutRoomConfiguration> = listOf()
+    /**
+     * The working list. Always a new list after each edit, so a selection never alters
+     * _savedStayOptions.
      */
     private var _updatedStayOptions: List<CheckoutRoomConfiguration> = listOf()
 
     fun initialize(preBookingId: String, rooms: List<CheckoutRoomConfiguration>) {
         _preBookingId = preBookingId
-        _initialStayOptions = rooms
+        _savedStayOptions = rooms
         _updatedStayOptions = rooms
     }
 
@@ -82,16 +88,19 @@
         onSuccess: () -> Unit
     ) {
         launch {
-            // Compares the lists by value, so selections that were toggled back to their starting
-            // state also count as no changes.
-            if (_initialStayOptions == _updatedStayOptions) {
+            // Read once, because both can change while the request is running.
+            val preBookingId = _preBookingId
+            val submittedRooms = _updatedStayOptions
+            // Compares only the green housekeeping choices, so selections that were toggled back
+            // to their last saved state and differences in other room data count as no changes.
+            val hasChanges = submittedRooms.greenHousekeepingChoices() !=
+                    _savedStayOptions.greenHousekeepingChoices()
+            if (!hasChanges) {
                 onNoChanges()
             } else {
                 // Rooms without any green housekeeping option are left out of the request.
-                val selections: List<StayOptionRoomRateId> = _updatedStayOptions.filter {
-                    it.roomType.stayOptions.any { stayOption ->
-                        stayOption.type == StayOptionType.GREEN_HOUSEKEEPING
-                    }
+                val selections: List<StayOptionRoomRateId> = submittedRooms.filter {
+                    it.greenHousekeepingOptions().isNotEmpty()
                 }.map {
                     StayOptionRoomRateId(
                         it.roomType.stayOptions.firstOrNull { stayOption ->
@@ -110,13 +119,18 @@
                 // The left branch of fold carries the DomainException, and the right branch
                 // signals success.
                 repository.applyGreenHousekeeping(
-                    _preBookingId,
+                    preBookingId,
                     selections
                 ).fold(
                     {
                         onError(it)
                     },
                     {
+                        // The rooms that were sent are now the saved ones. Skipped when initialize
+                        // has switched to another pre-booking in the meantime.
+                        if (_preBookingId == preBookingId) {
+                            _savedStayOptions = submittedRooms
+                        }
                         onSuccess()
                     }
                 )
@@ -124,4 +138,25 @@
         }
     }
 
+    /**
+     * The green housekeeping options of the room, empty when it does not offer any.
+     */
+    private fun CheckoutRoomConfiguration.greenHousekeepingOptions() =
+        roomType.stayOptions.filter { stayOption ->
+            stayOption.type == StayOptionType.GREEN_HOUSEKEEPING
+        }
+
+    /**
+     * Pairs the roomRateId of each room that offers green housekeeping with the codes of its
+     * contracted green housekeeping options. Two lists with equal results need no update.
+     */
+    private fun List<CheckoutRoomConfiguration>.greenHousekeepingChoices() =
+        filter { room ->
+            room.greenHousekeepingOptions().isNotEmpty()
+        }.map { room ->
+            room.roomType.roomRateId to room.greenHousekeepingOptions()
+                .filter { stayOption -> stayOption.contracted }
+                .map { stayOption -> stayOption.code }
+        }
+
 }
